The upload harness can only send one thing: test.txt from the working directory, under parent directory "281", with a UUID fixed in the source. Trying another file, folder or UUID means editing and recompiling. The cacerts listing method is never reached from main, so it cannot be run at all. I want the harness to take the file, parent directory and UUID from the command line and fall back to today's values when they are left out. It should also offer a way to print the trust anchors and a short usage text. When an upload fails, the log should say which file it was.

Today main builds a TestUpload, sets the two credential fields, and prints the absolute path of test.txt. It then calls streamUpload with three literals: the UUID first, then "test.txt", then the parent directory "281". It parses the response into an UploadResult and prints either the library id and UUID or the error. The args array is never read. printDefaultRootCert is public and static, but main does not call it, and the header comment speaks of it as something the program can do "separately". As the code stands, nothing runs it.

The cause is simple. Every input of the one operation this class exists for is a string literal inside main. The harness is a convenient way to exercise streamUpload by hand, and it is exactly the place where you would want to point it at a different file or folder without touching the source.

I will read up to three positional arguments in the order file, parent directory, UUID. Each one falls back to the current literal when it is missing. I am putting the file first because it is the value most likely to change between runs, and the UUID last because it is the least likely. Passing them in the argument order of streamUpload would force the long UUID to be typed before anyone could pick a file. To keep the fallbacks in one place, I will lift the three literals into private static final constants. The usage text prints them, and main reads them. Because they are private, nothing outside the class can come to depend on them.

For the certificate listing, a first argument of --certs calls printDefaultRootCert and returns before any client is built or any credential is set. That matters: setting the credentials writes shared static state, and there is no reason to touch it just to list trust anchors. A first argument of --help or -h, or more than three arguments, prints a usage text to standard error and returns. The usage text shows both command forms and the three defaults. I could have dropped surplus arguments silently, but four arguments almost certainly means a misplaced value, and uploading the wrong thing is worse than stopping. I am not adding a fuller option parser. There is no library for one in the file, and three optional positionals plus two flags do not need one.

The argument handling sits before the try, so fileName is in scope inside the catch. The IOException log then changes from a null message to "Upload of " followed by fileName and " failed". The logger name stays HiveNetworkClient's, so the comment about it is still true. Once the file can vary, a bare stack trace with no file name makes the failure harder to place. Only IOException is still caught, as before.

Several comments go stale with this and have to be mended. The file header now describes the arguments, the defaults and the two flags. The comment on the absolute-path print now refers to fileName rather than test.txt. The comment on the upload call claims that the fileName field "stays test.txt". That is true only for the default now, so I am rewording it to say that a name without a separator, such as the default, is used as the field value as it is. I will not claim anything about how paths with separators are split, because that happens inside HiveNetworkClient and would still have to be checked there. The Javadoc of printDefaultRootCert gains a sentence saying main runs it for --certs.

Take the examples. With no arguments, the present code prints the absolute path of test.txt and calls streamUpload("558abac6-2124-4fa8-b91b-b9d06b90b02e", "test.txt", "281"). The new code makes exactly the same call, because all three defaults apply. With the arguments report.csv and 300, the present code ignores them and still uploads test.txt under 281. The new code prints the absolute path of report.csv and calls streamUpload with the default UUID, "report.csv" and "300". With --certs alone, today's code attempts the upload. The new code prints each trust anchor and uploads nothing.

There are a few edge cases. --certs is only recognised in the first position, so a file literally named --certs can still be uploaded as ./--certs. Any arguments after --certs are ignored, because the listing takes no parameters. An empty string passed as the file resolves to the working directory itself. streamUpload will then presumably fail with an IOException, which is now logged with the empty name. The usage path returns normally rather than exiting with an error status. That matches the file's style of reporting and not terminating, and in practice this harness is run by hand.

A test should pin the fallback chain: zero arguments, one argument and three arguments should each produce the expected triple passed to streamUpload. Four arguments and --help should both lead to the usage text with no client constructed, and --certs should reach printDefaultRootCert without any credential being set. The fallback chain is hard to check without a network, so the parsing would probably need to be factored out later if such tests are wanted. For now it stays inline in main, in keeping with the rest of the class.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-off upload of test.txt through the inherited three-argument streamUpload and prints
- * the parsed outcome. It can also, separately, print every trust anchor of the runtime's default
- * cacerts keystore.
+ * Runs a one-off upload through the inherited three-argument streamUpload and prints the parsed
+ * outcome. With no arguments it uploads test.txt under parent directory "281" with the built-in
+ * UUID; up to three arguments replace the file, the parent directory and the UUID in that order.
+ * Given --certs as its first argument it instead prints every trust anchor of the runtime's
+ * default cacerts keystore, and --help or -h prints the usage.
  */
 package talranex;
 
@@ -24,8 +26,25 @@
 public class TestUpload extends HiveNetworkClient
 {
 
+    private static final String DEFAULT_FILE = "test.txt";
+    private static final String DEFAULT_PARENT = "281";
+    private static final String DEFAULT_UUID = "558abac6-2124-4fa8-b91b-b9d06b90b02e";
+
     public static void main(String[] args)
     {
+        if (args.length > 0 && "--certs".equals(args[0]))
+        {
+            printDefaultRootCert();
+            return;
+        }
+        if (args.length > 3 || (args.length > 0 && ("--help".equals(args[0]) || "-h".equals(args[0]))))
+        {
+            printUsage();
+            return;
+        }
+        String fileName = args.length > 0 ? args[0] : DEFAULT_FILE;
+        String parentId = args.length > 1 ? args[1] : DEFAULT_PARENT;
+        String uuid = args.length > 2 ? args[2] : DEFAULT_UUID;
         try
         {
             TestUpload hc = new TestUpload();
@@ -33,12 +52,12 @@
             // process sends them too.
             hc.setxAuthUser("AUTH_USER_PLACEHOLDER");
             hc.setxAuthKey("AUTH_KEY_PLACEHOLDER");
-            // Prints where the relative name test.txt resolves in the working directory, the same
-            // path streamUpload reads.
-            System.out.println(new File("test.txt").getAbsolutePath());
-            // Uploads under parent directory "281". The fileName field stays "test.txt" because
-            // the name contains no separator.
-            String loginres = hc.streamUpload("558abac6-2124-4fa8-b91b-b9d06b90b02e", "test.txt", "281");
+            // Prints where fileName resolves against the working directory, the same path
+            // streamUpload reads.
+            System.out.println(new File(fileName).getAbsolutePath());
+            // Uploads under parentId. For a name without a separator, such as the default
+            // test.txt, the fileName field is the name itself.
+            String loginres = hc.streamUpload(uuid, fileName, parentId);
             System.out.println(loginres);
             
             // The library id and UUID are printed only when the parsed result reports success;
@@ -54,11 +73,22 @@
         } catch (IOException ex)
         {
             // Only IOException is caught, and it is logged under HiveNetworkClient's logger name.
-            Logger.getLogger(HiveNetworkClient.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(HiveNetworkClient.class.getName()).log(Level.SEVERE, "Upload of " + fileName + " failed", ex);
         }
     }
 
     /**
+     * Prints the accepted command lines and the defaults to standard error.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: TestUpload [file [parentId [uuid]]]");
+        System.err.println("       TestUpload --certs");
+        System.err.println("Defaults: file " + DEFAULT_FILE + ", parentId " + DEFAULT_PARENT + ", uuid " + DEFAULT_UUID);
+    }
+
+    /**
+     * Run from main when --certs is the first argument.
      * Works the same way as CakeHiveTest's version. PKIXParameters throws if the store holds no
      * trusted certificates, and that exception lands in the catch below.
      */
